The profile install step at startup waits the same 5 to 6 seconds on every device. Devices that Android classes as low-RAM tend to start more slowly, so the follow-up work can land while the app is still coming up. Those devices should get a clearly longer wait, roughly 15 seconds, while all others keep today's timing. Where the platform cannot report the low-RAM class, today's timing applies.

Stage 1 posts stage 2 with a delay of `jitter + 5000`. The jitter comes from `nextInt` with a bound of 1000, so it lies between 0 and 999 and the delay always falls between 5000 and 5999 ms. Nothing about the device enters that sum. On a fast phone five seconds is probably well past the busy part of startup, but on a device with little memory the app may still be loading classes and drawing its first screens, and the later stages then compete with it for I/O and CPU.

Android already offers a suitable signal in `ActivityManager.isLowRamDevice()`, which the manufacturer sets for the whole device. I prefer it to measuring free memory at that moment, because free memory shifts from one launch to the next and would make the delay hard to predict. Letting a caller pass in the delay is another route, but every caller would then have to work out the device class itself, and the two constructor shapes would need a third. Stage 1 is where the wait is chosen, so the decision belongs there, and a small private helper, `baseDelayMillis`, keeps the `case 1` block readable.

The jitter stays as it is and is still added on top, so only the base changes. Take a jitter of 250: today every device waits 5250 ms. With the helper, an ordinary device still gets 5000 + 250 = 5250 ms, while a low-RAM device gets 15000 + 250 = 15250 ms. At the largest jitter, 999, the results are 5999 and 15999 ms. The sum is a small `int` that widens to the `long` that `postDelayed` takes, so overflow is no concern. The comment beside the jitter states the 5000 to 5999 range as the only one, so it has to name both ranges.

`isLowRamDevice()` arrived in API level 19. I do not know the app's minimum version from this code, and the handler setup just above already branches on `SDK_INT`, so the helper checks the version first and returns 5000 on anything older. The service lookup can in principle give back null, and that case also falls through to 5000. The cost of the longer wait is that a process which ends within about 15 seconds never reaches stage 2 in that run. I accept that, since the work is probably an optimisation that a later launch can pick up, though that should be checked against the profile installer's behaviour.

A test should run stage 1 with the low-RAM flag off and on, and assert that the posted delay lies in 5000 to 5999 and 15000 to 15999 ms respectively. Because the jitter is random, it should check ranges and not exact values. A third case at an API level below 19 should pin the ordinary range and show that the newer method is never called there.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -49,11 +50,11 @@
                handler = new Handler(mainLooper);
             }
 
-            // Schedule the next stage after a randomized delay of 5-6 seconds
+            // Schedule the next stage after the device's base delay plus a random jitter
             int jitter = new Random().nextInt(Math.max(1000, 1));
-            // The nextInt bound is always 1000, so the jitter is 0 to 999 and the delay falls
-            // between 5000 and 5999 ms.
-            handler.postDelayed(new StartupTask(context, 2), jitter + 5000);
+            // The nextInt bound is always 1000, so the jitter is 0 to 999. The delay falls between
+            // 5000 and 5999 ms, or between 15000 and 15999 ms on a low-RAM device.
+            handler.postDelayed(new StartupTask(context, 2), jitter + baseDelayMillis(context));
             return;
          }
          case 2: {
@@ -77,6 +78,24 @@
       }
    }
 
+   /**
+    * Returns the wait before stage 2 in milliseconds, without jitter. Low-RAM devices tend to
+    * start more slowly, so they get a longer wait to keep the later stages clear of startup.
+    */
+   private static int baseDelayMillis(Context context) {
+      // isLowRamDevice() does not exist before API 19
+      if (Build.VERSION.SDK_INT < 19) {
+         return 5000;
+      }
+
+      ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null && activityManager.isLowRamDevice()) {
+         return 15000;
+      }
+      return 5000;
+   }
+
    public StartupTask(Context context, int stage) {
       this.stage = stage;
       this.context = context;
